Attaching a fragment fetches the same screen configuration several times just to arrive at one orientation request, and the system error dialog loads one string twice. Each value should be looked up once, since attach runs for every screen, with orientation and tracker data unchanged.

After super.onAttach, the code walks a chain of four comparisons, and each one goes through getResources().getConfiguration().screenLayout again before masking it. All four branches then do the same thing: request portrait from the host activity. The chain tests large first, then normal, small and xlarge, so the cost depends on the device. A normal phone (masked value 2) needs two full lookups, while an xlarge tablet (4) needs four. An undefined size (0) also needs four and ends with no request at all. ForgotPasswordFragment and MultipleBusinessPartnersFragment both extend this class, so the work is paid on a path that screens share.

I read the masked size once into a local and test it as a range. The platform constants run contiguously from SCREENLAYOUT_SIZE_SMALL at 1 to SCREENLAYOUT_SIZE_XLARGE at 4, so the range accepts exactly the four values the chain accepts. Requesting portrait unconditionally would be shorter still, but it would begin locking devices that report an undefined size, which is a behaviour change I don't want. I also considered skipping the request when the activity is already portrait, but asking the activity for its current orientation can itself be a system call, so that gain is doubtful.

The error-system dialog has a smaller case of the same waste: title and trackerSlot both come from getString(2131955052), a few lines apart. Strings are immutable, so trackerSlot can simply take title, and the tracker model receives equal text in both positions. This path probably runs far less often than attach, so the saving there is modest.

With the new lines, sizes 2 and 4 each cost one lookup and still give one portrait request, and size 0 costs one lookup and still gives none. The request stays after super.onAttach, so getActivity() is resolved at the same point. A test should attach a fragment under each of the four sizes and under undefined, checking that portrait is requested only for the four, and should check that the error tracker model carries the same string in both slots.

@@ -182,14 +182,10 @@
         // super.onAttach runs first, so getActivity() returns the host when the orientation is
         // requested.
         super.onAttach(context);
-        // Every screen size class is kept in portrait
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+        // Every known screen size class is kept in portrait. The constants are contiguous from
+        // small to xlarge, so one read and a range check cover them; an undefined size is left alone.
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_SMALL && screenSize <= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -346,7 +342,7 @@
             String title = getString(2131955052);
             ErrorPageTypeEnum page = ErrorPageTypeEnum.PAGE;
             // The same string resource fills both the tracker title and the tracker slot.
-            String trackerSlot = getString(2131955052);
+            String trackerSlot = title;
             ErrorTrackerFactory factory = (ErrorTrackerFactory) this.tracker;
             Integer code = 0;
             TrackerModel model = factory.buildErrorTrackerModel(null, null, title, "1", null, null, page, trackerSlot, null, null, code);
